The sequence diagram layout has no usable minimum size: asking it returns null. It is the one piece of code that knows where text figures will end up once they are pushed apart, yet it never reports how much room that needs. When several labels are packed to the right, anything that sizes or scrolls the diagram from the layout's size gets no answer, and pushed labels can spill past the space reserved for them.

The layout should report the size its own packing requires: the furthest right edge and lowest bottom of all children, plus the container's insets. Measuring must not move figures or reorder them, and the moves layout makes must stay exactly as they are today.

Today `getMinimumSize` returns null outright, while `layout` sorts the container's child list by x and walks it left to right. The walk starts at the border's left inset and pushes each `AbstractTextFigure` so it begins at least `SPACING` pixels past the previous text figure's right edge. Figures of other types are skipped and do not count. The layout therefore decides positions that nothing else can predict, yet it answers "null" when asked how big the result is. That is the gap: any caller that sizes the diagram from the layout gets nothing, and figures the walk pushes right are never reflected in a size.

The fix is to let the size query run the same packing walk without moving anything. I don't want two copies of the spacing rule that could drift apart, so I pull the walk into one private static helper, `pack`. It takes an x-ordered list, the starting x and a flag saying whether to apply the moves. It returns an array with the planned x for each child, in list order. Text figures get their pushed x, and every other figure keeps its current x. When the apply flag is true, the helper also sets the new location on each text figure it pushes. That is exactly what the current loop does, including the `p.x < xPreference` comparison and `xPreference = x + width + SPACING` after every text figure, so `layout` keeps the same results.

In `layout` I keep the early return on `enabled`, the in-place `Collections.sort(children, xOrder)` and the start at `container.getBorder().getInsets(null).left`. Then I hand off to `pack` with apply set. Sorting the real child list in place also changes paint order, and callers may rest on that, so I leave it alone. The border requirement stays as it is too. Making the layout tolerate a missing border is a separate matter from reporting a size.

For the measurement I must not touch the container. So `getMinimumSize` copies the children into a new `ArrayList`, sorts the copy with `xOrder`, and calls `pack` without applying. Since `Collections.sort` is stable and ties compare as 0, the copy comes out in the same order as the in-place sort in `layout`. The planned positions therefore match the ones layout would produce. The width is the largest planned x plus width over all children, not just text figures, because a non-text figure can still lie further right than any label. The height is the largest y plus height as the children stand, since the walk only moves figures horizontally. The container's right and bottom insets are then added.

For the insets I use `container.getInsets()` rather than going through `getBorder()`. A size query that throws on a borderless container would turn today's harmless null into a crash. `getInsets()` probably gives the border's insets when there is one and empty insets otherwise. For ordinary borders that should match the `getInsets(null)` call layout makes, though a border whose insets depend on the figure could differ slightly. The hints `wHint` and `hHint` stay unused; packing does not depend on them.

While `enabled` is false, `layout` moves nothing, and the size should agree with that. So `pack` checks the flag itself and, when it is off, keeps every child at its current x. The measured size then describes the diagram as it stands. An empty container yields a size made only of the right and bottom insets. The figures themselves are measured from coordinate 0, which fits a freeform layer where children sit at absolute positions.

An example with a left inset of 0: text figure A at x 0, y 0, size 50 by 20, and text figure B at x 40, y 5, size 30 by 20. Today `getMinimumSize` returns null, and `layout` moves B to 60. With the change, `layout` still moves B to 60, and `getMinimumSize` plans B at 60 without moving it. It reports a width of 90, which is 60 plus 30, and a height of 25, which is 5 plus 20, each plus the right and bottom insets. If B sat at x 100 instead, nothing moves and the width is 130. A plain `Figure` at x 200 with width 10 placed between them would not shift B's planned position, but it would raise the width to 210.

The imports change with this. `ArrayList` is needed for the copy and `Insets` for the inset values. `Iterator` goes away because the walk now uses an index to line up with the array of planned x values. The Javadoc on `getMinimumSize` gets a real description in place of the non-Javadoc marker. The comment about the border stays next to the call that still needs one. The worked 0 to 50, then 60 comment moves into the helper with the rule it explains.

A test should pin down several things. `layout` must produce the same locations as before for overlapping, already spaced and mixed-type children. `getMinimumSize` must return the packed extent plus insets, as in the 90 by 25 example. Calling `getMinimumSize` must leave both the child locations and the child order of the container untouched. With the flag off, the size must match the children's current extent.

@@ -12,12 +12,13 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 
 public class SequenceDiagramLayout
@@ -43,11 +44,28 @@
     };
 
     /**
-     * (non-Javadoc)
+     * Returns the smallest size that holds every child once the text figures are pushed apart as
+     * {@link #layout(IFigure)} would push them. Text figures only ever move right, so the height is
+     * the lowest child bottom as the children stand; the width is the furthest right edge after
+     * packing. The container's right and bottom insets are added. Nothing is moved and the
+     * container's child order is left alone. While layout is disabled, the children are measured
+     * where they stand.
      * @see org.eclipse.draw2d.AbstractLayout#getMinimumSize(org.eclipse.draw2d.IFigure, int, int)
      */
     public Dimension getMinimumSize(final IFigure container, final int wHint, final int hHint) {
-        return null;
+        final List sorted = new ArrayList(container.getChildren());
+        Collections.sort(sorted, xOrder);
+        final Insets insets = container.getInsets();
+        final int[] packedX = pack(sorted, insets.left, false);
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < packedX.length; i++) {
+            final Figure child = (Figure) sorted.get(i);
+            final Dimension d = child.getSize();
+            right = Math.max(right, packedX[i] + d.width);
+            bottom = Math.max(bottom, child.getLocation().y + d.height);
+        }
+        return new Dimension(right + insets.right, bottom + insets.bottom);
     }
 
     /**
@@ -64,24 +82,41 @@
         // Sorts the container's own child list in place, which also changes the order in which
         // draw2d paints the children.
         Collections.sort(children, xOrder);
+        // The container must have a border, or this call fails.
+        pack(children, container.getBorder().getInsets(null).left, true);
+    }
+
+    /**
+     * Plans the x position of each child of the given x-ordered list, starting the walk at left.
+     * Each AbstractTextFigure is pushed right so it starts at least SPACING pixels past the
+     * previous text figure's right edge; other figures keep their x and are not counted. While
+     * the static flag is false, every child keeps its x. When apply is true, the pushed text
+     * figures are also moved. Returns the planned x of each child, in list order.
+     */
+    private static int[] pack(final List sorted, final int left, final boolean apply) {
+        final int[] xs = new int[sorted.size()];
+        int xPreference = left;
         Dimension d;
         Point p;
-        // The container must have a border, or this call fails.
-        int xPreference = container.getBorder().getInsets(null).left;
         Figure child;
-        for (final Iterator i = children.iterator(); i.hasNext();) {
-            child = (Figure) i.next();
-            if (child instanceof AbstractTextFigure) {
-                p = child.getLocation();
+        for (int i = 0; i < xs.length; i++) {
+            child = (Figure) sorted.get(i);
+            p = child.getLocation();
+            xs[i] = p.x;
+            if (enabled && child instanceof AbstractTextFigure) {
                 d = child.getSize();
                 // If the previous figure spans 0 to 50, the next one must start at 60: one at 40
                 // moves to 60, and one at 100 stays.
                 if (p.x < xPreference) {
-                    p.x = xPreference;
-                    child.setLocation(p);
+                    xs[i] = xPreference;
+                    if (apply) {
+                        p.x = xPreference;
+                        child.setLocation(p);
+                    }
                 }
-                xPreference = p.x + d.width + SPACING;
+                xPreference = xs[i] + d.width + SPACING;
             }
         }
+        return xs;
     }
 }
